In scheduleAllTriggers, the check that picks which categories lose their alarms is one long chain of mixed negated comparisons that needs a comment on operator precedence to be read safely. Make the group of play/zapping categories explicit and the check easy to follow, with unchanged scheduling behaviour.

The loop over CategorySpec.entries has to let through only the play/zapping categories other than currentCategory. Today it says so with three != comparisons joined by &&, followed by || category == currentCategory, all on one line. The logic is correct, but it depends on && binding tighter than ||, and the comment above it spends its first words explaining that. The cause is that the three categories form a group that the code never names, so the condition has to spell out membership by hand and in negated form. Anyone adding a fourth such category would have to extend that chain without upsetting its grouping.

I give the group a name as a private set in LocalPushScheduler and test membership with !in. The skip condition then has two parts: the category is outside the group, or it is the current one. I considered looping over the set directly and dropping the membership test, but then the cancel order would follow the set instead of CategorySpec.entries. Keeping the loop as it is avoids having to check whether the two orders agree. Adding parentheses to the present condition would settle the precedence question but leave the group unnamed.

Take currentCategory as PLAY_RADIO_LESS_THAN_1. For ZAPPING_GREATER_THAN_3, the present chain is false because its third comparison is false, and the equality is false too, so the category goes on to the table check. With the set, !in is false and the equality is false, so it goes on as well. For PLAY_RADIO_LESS_THAN_1 itself, the equality is true in both forms and the category is skipped. A category outside the three makes all the != comparisons true today and !in true afterwards, so it is skipped either way.

If currentCategory is none of the three, all three still reach the existsForCategory check. A test should pin that case down, along with one where a play/zapping category is current and one where a category outside the group has stored alarms that this loop must leave alone. The precedence comment no longer applies and shrinks to the rule itself.

@@ -26,6 +26,16 @@
 import timber.log.Timber
 
 object LocalPushScheduler {
+
+    /**
+     * The play/zapping trigger categories. scheduleAllTriggers cancels the stored alarms of each
+     * of these except the current one.
+     */
+    private val PLAY_ZAPPING_CATEGORIES = setOf(
+        CategorySpec.PLAY_RADIO_LESS_THAN_1,
+        CategorySpec.ZAPPING_BETWEEN_0_AND_3,
+        CategorySpec.ZAPPING_GREATER_THAN_3,
+    )
 
     /**
      * Despite its name, this only cancels alarms and never adds any: it builds the set of keys the
@@ -138,12 +148,8 @@
 
         // Cancel the alarms of the play/zapping triggers other than the current one
         for (category in CategorySpec.entries) {
-            // && binds tighter than ||, so this skips every category outside the three
-            // play/zapping ones, and also the current category. Only the non-current play/zapping
-            // categories reach the cancel step.
-            if (category != CategorySpec.PLAY_RADIO_LESS_THAN_1 && category != CategorySpec.ZAPPING_BETWEEN_0_AND_3 && category != CategorySpec.ZAPPING_GREATER_THAN_3 || category == currentCategory) {
-                continue
-            }
+            // Only the non-current play/zapping categories reach the cancel step.
+            if (category !in PLAY_ZAPPING_CATEGORIES || category == currentCategory) continue
             // Checking the table first avoids a cancel call for categories that have nothing
             // stored.
             if (scheduledAlarmDao.existsForCategory(category.key)) {
